An order manager can be built in two ways, from a component collection or from a remoting protocol alone. Built the second way, it has no owning collection, and asking it for its tag dies with a bare NullPointerException that says nothing about the cause. Make both tag queries fail in that case with an IllegalStateException that says which query was made and that no owning collection exists. The documentation should state this limit for both ways of building a manager. Managers built from a collection must keep reporting that collection's tag exactly as today.

The class has two constructors, and only one of them gives the manager an owner. The one taking a ComponentCollection_impl stores it in m_owner; the one taking a RemotingProtocol passes the protocol to super, loads the native library and leaves m_owner untouched. Both tag() and tagValue() then dereference m_owner without regard to which constructor ran. That is the whole defect: a legitimate way of building the object leads straight to a null dereference in two public methods.

It is not an exotic path either. The comment on the protocol constructor says it is called when the object is constructed from the native code, so an ownerless manager is an intended state of this class. The comment on tag() even admits that it "needs the owner constructor", but nothing enforces that or tells the caller at run time, and tagValue() has no comment at all.

Take a manager built with new OrderManager_impl(protocol). Under the present lines, tag() evaluates m_owner.tag() with m_owner equal to null and throws NullPointerException; tagValue() does the same. At best the exception names a private field, which means nothing to the caller and looks like corruption inside the manager. Under the new lines, tag() throws IllegalStateException with the text "tag() needs an owning component collection; this order manager was built from a remoting protocol only", and tagValue() throws the same text beginning with "tagValue()".

Now take a manager built from a collection whose tagValue() is 4711. Today it returns 4711, and it still does, because the call is delegated to the same collection on every request. The component collection creates its order manager by passing itself to the constructor, so this is the case that code relies on, and neither the signature nor the result moves for it.

I consider returning a neutral answer instead of failing, such as 0 from tagValue() and null from tag(). I reject it because the tag is an identity: a caller could pass a made-up value on to another operation and fail much later, far from the cause. There is no true answer to give here, so the honest outcome is an immediate failure that names the reason.

The exception type deserves some thought. Both methods already declare NXException and RemoteException. RemoteException suggests a communication fault, which a client may well treat as worth retrying, and this condition never goes away for a given object. NXException would suggest that the underlying operation ran and reported an error; I would also have to check how one is meant to be constructed, since nothing around here builds one. IllegalStateException says precisely that this object is in the wrong state for the call, it comes with the standard library, and it leaves the throws clauses alone.

The check belongs in one place, since the two queries must not drift apart in condition or wording. A small private method, owningCollection, takes the name of the query, throws when there is no owner and otherwise hands back the collection. tag() and tagValue() each become a single delegation through it. The name in the message is worth the extra argument, because a message that has crossed a remoting boundary may reach someone with little else to go on.

I also want the ownerless state to be a decision and not an omission. Making m_owner final forces each constructor to say what the owner is, so the protocol constructor now assigns null explicitly. A third constructor that forgets the field would no longer compile. The field's comment already says it is set only by the owner constructor, so final takes nothing away that the class depends on; the comment just has to say what null means.

A null m_owner can only mean the protocol constructor was used. The other constructor calls owner.remotingProtocol() in its super call, so a null owner already fails there before the assignment is reached. That keeps the new message truthful: it can claim that the manager was built from a protocol without having to cover some other cause. I leave that early failure alone, as it concerns a bad argument and not a valid object.

The only difference a caller can notice is the exception type and text from the two tag queries on an ownerless manager. Code that catches NullPointerException around them would have to switch, though relying on that is improbable. The comments need to follow: the opening description mentions the owner's tag without saying what happens when there is no owner, the class documentation does not mention the tag at all, and both constructors should state which kind of manager they produce.

A test should pin down both sides. With a collection stub, tag() and tagValue() should return exactly what the stub returns, including after the stub's answer changes, which shows that nothing is stored. With the protocol constructor, each query should throw IllegalStateException and the message should start with the name of the method called. Both constructors load the nxopenjava_drawings library, so such a test probably has to run where that library is available.

@@ -3,7 +3,8 @@
  * apart, reading and applying the current order, and creating, renaming, deleting and reordering.
  * Every operation takes the target Sketch as its first argument, so one manager serves any number
  * of views or sketches. When built from a ComponentCollection_impl it shares that owner's remoting
- * protocol and reports the owner's tag.
+ * protocol and reports the owner's tag. When built from a remoting protocol alone it has no owner
+ * and so no tag to report: tag() and tagValue() then throw an IllegalStateException.
  */
 package garnerix.drawings;
 
@@ -19,23 +20,33 @@
 
 /**
  Manages the named component orders of a view or sketch.
+ <p>
+ A manager has no tag of its own. One that belongs to a component collection answers with the tag
+ of that collection; one built without a collection cannot answer tag queries at all.
 */
 public class OrderManager_impl extends NXRemotableObject implements OrderManager
 {
 	/**
-	 * Owning component collection, set only by the owner constructor and used by tag() and
-	 * tagValue().
+	 * Owning component collection, or null when the manager was built from a remoting protocol
+	 * only. Read it through owningCollection(), which reports the missing owner.
 	 */
-	private ComponentCollection_impl m_owner;
+	private final ComponentCollection_impl m_owner;
 	/**This constructor is called during the object construction from the native(C) code.
+	 The manager it builds has no owning collection, so tag() and tagValue() are not available.
 	 @param Protocol the remoting protocol
      */
 	public OrderManager_impl(RemotingProtocol Protocol) throws RemoteException
 	{
 		super(Protocol);
+		m_owner = null;
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
 	}
 
+	/**
+	 * Builds the manager that belongs to the given collection. It uses the collection's remoting
+	 * protocol and answers tag() and tagValue() with the collection's tag.
+	 * @param owner the owning component collection
+	 */
    	public OrderManager_impl(ComponentCollection_impl owner) throws RemoteException
 	{
 		super(owner.remotingProtocol());
@@ -44,16 +55,36 @@
 	}
 
 	/**
-	 * Returns the collection's tag, not one of its own; needs the owner constructor.
+	 * Returns the collection's tag, not one of its own.
+	 * @throws IllegalStateException if the manager was built without an owning collection
 	 */
 	public Tag tag() throws NXException, RemoteException
 	{
-		return m_owner.tag();
+		return owningCollection("tag()").tag();
 	}
 
+	/**
+	 * Returns the value of the collection's tag, not of one of its own.
+	 * @throws IllegalStateException if the manager was built without an owning collection
+	 */
 	public int tagValue() throws NXException, RemoteException
 	{
-		return m_owner.tagValue();
+		return owningCollection("tagValue()").tagValue();
+	}
+
+	/**
+	 * Returns the collection that answers the tag queries.
+	 * @param query the tag query being made, named in the exception text
+	 * @throws IllegalStateException if the manager was built without an owning collection
+	 */
+	private ComponentCollection_impl owningCollection(String query)
+	{
+		if (m_owner == null)
+		{
+			throw new IllegalStateException(query + " needs an owning component collection; "
+				+ "this order manager was built from a remoting protocol only");
+		}
+		return m_owner;
 	}
 
 
